The keyboard helpers in ScreenUtils flip the keyboard instead of doing what their names say. showKeyboard closes the keyboard if it is already open, and hideKeyboard can open it if it is already closed. Callers cannot know the current state, so a second call or a call at the wrong moment does the opposite of what was asked. showKeyboard should only ever open or keep open the keyboard. hideKeyboard should only ever close it, and should do nothing when it is already hidden. The window's adjust-resize setting must be kept as it is.

Both keyboard helpers call InputMethodManager.toggleSoftInput. The comment in showKeyboard already admits what that means: the call flips the current state, and the flags only say how the keyboard is shown or hidden. showKeyboard passes SHOW_FORCED as the show flag and 0 as the hide flag. hideKeyboard passes 0 as the show flag and HIDE_IMPLICIT_ONLY as the hide flag. The methods differ only in those flags, not in direction, so each one does whatever the opposite of the current state is.

Two cases follow. If the keyboard is already open, showKeyboard closes it, because the toggle hides with hide flags 0. If the keyboard is already closed, hideKeyboard opens it, because the toggle shows with show flags 0. Neither method can know the state beforehand. No caller in the code shown uses these helpers, but a repeated call from a lifecycle or click handler would be normal. The bug is in these lines themselves, not in any caller.

For showing, the direct call is showSoftInput on the focused view. It only ever opens the keyboard, so a second call leaves it open. It needs a view that is focused and is a text editor. onCheckIsTextEditor answers the second part, and getCurrentFocus the first. showSoftInput also returns false when the input method will not serve the view, for example before the window has focus. So I treat that result as a failure too, not only a missing or non-editor focus.

When no editor can take the keyboard right away, the old toggle still forced a keyboard up with nothing to type into. I would rather ask the window to open the keyboard as soon as an editor gets focus. That is the soft input state SOFT_INPUT_STATE_ALWAYS_VISIBLE. But setAdjustResize already notes that setSoftInputMode replaces the whole mode. Several activities call setAdjustResize and rely on the adjust part. A plain setSoftInputMode(ALWAYS_VISIBLE) would silently drop the resize behaviour. So I want a small private helper that reads getAttributes().softInputMode, clears only the bits under SOFT_INPUT_MASK_STATE, and ORs in the new state. A matching reader returns just the state bits. Both sit next to setAdjustResize, because they are about the same mode word.

This fallback is the one visible change to showKeyboard. With no editor focused, the keyboard now waits for an editor instead of appearing at once with no target. I think that is what the method should have done all along.

For hiding, the direct call is hideSoftInputFromWindow with a window token. It only ever closes the keyboard, so a call while it is hidden does nothing. I take the token from the focused view when there is one. Otherwise I take it from the decor view. Here I use peekDecorView rather than getDecorView, because getDecorView creates the decor view. setFullScreen notes that requestWindowFeature must run before setContentView. Creating the decor view early in onCreate would probably make a later requestWindowFeature throw. With peekDecorView, a missing decor view gives a null token, and then there is no window to hide a keyboard from anyway, so I skip the call.

For the hide flags I pass 0 instead of keeping HIDE_IMPLICIT_ONLY. showKeyboard opens the keyboard with SHOW_FORCED, and an implicit-only hide would leave exactly that keyboard open. A hide helper that cannot close what the show helper opened would be a new asymmetry. Flags 0 close it whether it was shown implicitly or forced.

hideKeyboard also has to undo the fallback request from showKeyboard. Otherwise the next editor that gets focus would reopen the keyboard right after the caller asked for it to be gone. So when the current state bits are SOFT_INPUT_STATE_ALWAYS_VISIBLE, hideKeyboard sets them to SOFT_INPUT_STATE_ALWAYS_HIDDEN. The adjust bits again stay untouched. ALWAYS_HIDDEN is the state setAdjustResize uses. For activities that call setAdjustResize, this brings back exactly the mode they had before showKeyboard fell back. I only touch the state when it is ALWAYS_VISIBLE, so activities with other configured states keep them.

Two examples. Take an activity after setAdjustResize, with an EditText focused and the keyboard already open. Today showKeyboard toggles, and the keyboard closes. With the new code, showSoftInput returns true, the keyboard stays open, and the mode is not touched. Now take the same activity with the keyboard closed, and call hideKeyboard. Today the toggle shows the keyboard. With the new code, the state bits are ALWAYS_HIDDEN, not ALWAYS_VISIBLE, so the mode is left alone. hideSoftInputFromWindow with the focused view's token finds nothing to hide, and the keyboard stays closed.

A third case covers the fallback. Call showKeyboard on that activity with nothing focused. The mode becomes ALWAYS_VISIBLE combined with adjust-resize, and focusing the EditText later opens the keyboard. A hideKeyboard before that restores ALWAYS_HIDDEN with adjust-resize and hides nothing, so focusing the EditText no longer opens it.

I need one new import, android.os.IBinder, for the token helper. View, Window and WindowManager are already imported. Nothing public changes signature. setAdjustResize, applyPaddingForOrientation and the rest stay as they are. The new comments replace the toggle comment, which would otherwise describe calls that no longer exist.

A test with Robolectric or on a device should pin down several things. Calling showKeyboard twice leaves the keyboard shown, and calling hideKeyboard twice leaves it hidden. showKeyboard without focus keeps SOFT_INPUT_ADJUST_RESIZE in the window's softInputMode and only changes the state bits. hideKeyboard after that fallback sets the state back to ALWAYS_HIDDEN. Finally, hideKeyboard called before setContentView does not create the decor view, so requestWindowFeature still works afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,23 @@
         // setSoftInputMode replaces the whole mode, so both parts are given here.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Replaces only the state part of the soft input mode and keeps the adjust part as it is.
+     */
+    private static void setSoftInputState(Activity activity, int state) {
+        Window window = activity.getWindow();
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+    }
+
+    /**
+     * @return The state part of the window's soft input mode
+     */
+    private static int getSoftInputState(Activity activity) {
+        return activity.getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
     }
 
     /**
@@ -46,17 +64,26 @@
     }
 
     /**
-     * Shows soft keyboard
+     * Shows soft keyboard. An already open keyboard stays open. If no editor can take the
+     * keyboard yet, it opens once an editor gets focus.
      *
      * @param activity Activity to show at
      */
     public static void showKeyboard(Activity activity) {
         InputMethodManager inputMgr =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMgr != null) {
-            // toggleSoftInput flips the current keyboard state. The flags only say how it is shown
-            // or hidden.
-            inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (inputMgr == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        // showSoftInput only ever opens the keyboard, so a second call leaves it open instead of
+        // closing it the way toggleSoftInput would.
+        boolean shown = focused != null && focused.onCheckIsTextEditor()
+                && inputMgr.showSoftInput(focused, InputMethodManager.SHOW_FORCED);
+        if (!shown) {
+            // Nothing can type yet. Ask the window to open the keyboard when an editor gets focus,
+            // keeping the adjust part of the mode.
+            setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
@@ -121,16 +148,42 @@
     }
 
     /**
-     * Hides soft keyboard
+     * Hides soft keyboard. Does nothing when the keyboard is already hidden.
      *
      * @param activity Activity to hide at
      */
     public static void hideKeyboard(Activity activity) {
+        if (getSoftInputState(activity) == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            // Withdraw a request left by showKeyboard, so the next focused editor does not open
+            // the keyboard again.
+            setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
         InputMethodManager inputMgr =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMgr != null) {
-            inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (inputMgr == null) {
+            return;
         }
+        IBinder windowToken = getKeyboardWindowToken(activity);
+        if (windowToken != null) {
+            // hideSoftInputFromWindow only ever closes the keyboard, so a call while it is hidden
+            // does not open it the way toggleSoftInput would. Flags 0 also close a keyboard that
+            // showKeyboard opened with SHOW_FORCED.
+            inputMgr.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * @return Token of the window the keyboard serves, or null if the window has no view yet
+     */
+    private static IBinder getKeyboardWindowToken(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            return focused.getWindowToken();
+        }
+        // peekDecorView does not create the decor view, so a call early in onCreate does not
+        // stop a later requestWindowFeature from working.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
     }
 
 
